The amount setters for total value, expense and cadastral value convert every incoming Number to double before building the stored BigDecimal. A BigDecimal or Long amount with more significant digits than a double holds is silently changed before it is rounded to two decimals. The stored figure, the fired property change and anything later written out from it then carry a value the user never entered. Exact inputs (BigDecimal and the whole-number types) should keep every digit. Rounding to two decimals HALF_UP and the current event behaviour should stay as they are.

All three amount setters, setValorTotal, setImporteGasto and setValorCatastral, start the same way. If the argument is not null they call BigDecimal.valueOf(x.doubleValue()) and then setScale(2, RoundingMode.HALF_UP). The setters take a Number, so a BigDecimal built from user text, a Long or an Integer can arrive. Each one goes through double first. A double holds about 15 to 17 significant decimal digits. Any amount with more integer digits than that, or an exact decimal near that limit, is snapped to the nearest double before the two-decimal rounding runs. That precision is lost before the rounding ever happens.

Here is a concrete case. A BigDecimal 9007199254740993.00 (two to the 53rd plus one) becomes the double 9007199254740992, because the tie rounds to the even mantissa. Double.toString of that double is 9.007199254740992E15, so the setter stores 9007199254740992.00 and fires an event with that value. A Long 9007199254740993 goes down exactly the same path. The amounts are probably written to the output record as long digit strings, so the wrong last digit would reach the declaration file unnoticed.

The fix belongs in the conversion step, not in the setters' comparison logic. I want one private static conversion used by all three setters so the rule cannot drift between them. It returns null for null. A BigDecimal is kept as is. A BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Anything else, meaning Float, Double and unknown Number types, still goes through BigDecimal.valueOf(doubleValue()), exactly as today. The setScale(2, HALF_UP) call stays in each setter right after the conversion. The BigInteger case needs an import of java.math.BigInteger next to BigDecimal.

I consider calling new BigDecimal(x.toString()) for everything. I prefer not to, because a Double's toString can be in exponent form, and some Number implementations may not give a parseable text. Keeping the double route for floating types also keeps their results identical to today. For example, a Double 2.675 still becomes the text 2.675 and then 2.68, and the behaviour users already see for typed-in doubles does not shift.

Rounding is unchanged for exact inputs that fit comfortably. A BigDecimal 2.675 now goes straight to setScale and becomes 2.68, the same result as the old path. An Integer 5 used to become 5.0 and then 5.00. Now it becomes 5 and then 5.00, so the stored value is the same BigDecimal at scale 2. The comparison with the old value uses equals. Both sides are still at scale 2 after setScale, so equals still compares by value. The event rules also stay the same. A real change fires with the old value. An equal value fires with a null old value. Two nulls fire nothing.

One subtle point is that a BigDecimal passed in is kept and then rescaled. setScale returns a new instance whenever the scale differs, and BigDecimal is immutable anyway, so storing the result shares nothing mutable with the caller. That matches how copia already shares these values by reference.

The comments need to follow the code. The setValorTotal doc comment says the value passes through double, and the inline comment describes the Integer 5 to 5.0 to 5.00 route. Both become false and are rewritten to describe the new conversion. The other two setters only point back to setValorTotal's rules, so their comments stay accurate.

A test should pin down that setValorTotal(new BigDecimal("9007199254740993.00")) makes getValorTotal return 9007199254740993.00. The same should hold for a Long of that value, and likewise for importeGasto and valorCatastral. It should also pin down a few things that must not change. A Double 2.675 still gives 2.68 and an Integer 5 gives 5.00. Setting the same amount twice still fires a second event with a null old value, and setting null after null fires nothing.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
@@ -123,15 +124,15 @@
 	}
 
 	/**
-	 * The value passes through double and is rounded to 2 decimals HALF_UP. For example, 2.675
-	 * becomes 2.68. Since both sides are at scale 2,
+	 * The value is converted by aImporte and rounded to 2 decimals HALF_UP. For example, a
+	 * BigDecimal 2.675 becomes 2.68. Since both sides are at scale 2,
 	 * equals compares by value.
 	 */
 	public void setValorTotal(Number valorTotal) {
 		BigDecimal anterior = this.valorTotal;
-		// doubleValue() then valueOf goes through the double's shortest decimal text, so an
-		// Integer 5 becomes 5.0 and then 5.00 after setScale.
-		BigDecimal nuevo = valorTotal == null ? null : BigDecimal.valueOf(valorTotal.doubleValue());
+		// aImporte keeps BigDecimal and whole-number inputs exact, so an Integer 5 becomes 5 and
+		// then 5.00 after setScale; only floating types still go through double.
+		BigDecimal nuevo = aImporte(valorTotal);
 		if ( nuevo != null )
 			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
 		// Stores the value and fires with the real old value when exactly one side is null or the
@@ -156,7 +157,7 @@
 	 */
 	public void setImporteGasto(Number importeGasto) {
 		BigDecimal anterior = this.importeGasto;
-		BigDecimal nuevo = importeGasto == null ? null : BigDecimal.valueOf(importeGasto.doubleValue());
+		BigDecimal nuevo = aImporte(importeGasto);
 		if ( nuevo != null )
 			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
 		if ( (anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo)) ) {
@@ -178,7 +179,7 @@
 	 */
 	public void setValorCatastral(Number valorCatastral) {
 		BigDecimal anterior = this.valorCatastral;
-		BigDecimal nuevo = valorCatastral == null ? null : BigDecimal.valueOf(valorCatastral.doubleValue());
+		BigDecimal nuevo = aImporte(valorCatastral);
 		if ( nuevo != null )
 			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
 		if ( (anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo)) ) {
@@ -397,6 +398,23 @@
 		}
 	}
 
+	/**
+	 * Converts an incoming amount to BigDecimal without losing digits before rounding: BigDecimal
+	 * values are kept, BigInteger and whole-number wrappers are converted exactly, and any other
+	 * Number goes through its double value. Null gives null; the caller applies the scale.
+	 */
+	private static BigDecimal aImporte(Number numero) {
+		if ( numero == null )
+			return null;
+		if ( numero instanceof BigDecimal )
+			return (BigDecimal) numero;
+		if ( numero instanceof BigInteger )
+			return new BigDecimal((BigInteger) numero);
+		if ( numero instanceof Long || numero instanceof Integer || numero instanceof Short || numero instanceof Byte )
+			return BigDecimal.valueOf(numero.longValue());
+		return BigDecimal.valueOf(numero.doubleValue());
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
